Binding a WeChat account fails in confusing ways when the profile reply is unusual. Any reply whose text contains the word "errcode" anywhere is treated as a cancelled login, so a user whose nickname or another profile value contains that word can never bind. A reply that cannot be read into a profile with an open id is either dropped with no message or sent on to binding with no open id. Only a genuine error field in the reply should count as a cancellation, and an unusable profile should be reported as a failed login.

Today handleWeChatUserInfo decides whether the WeChat profile request was rejected by turning the whole JsonObject back into text and checking whether that text contains "errcode". The check is not tied to any key. The nickname, the head image URL and every other string value are part of that text, so a real profile can be mistaken for an error reply. The user then gets the login-cancelled toast and binding never happens, no matter how often they retry.

After that check, the reply is parsed into a WeChatUserInfo through JsonUtils.fromJson. If the result is null, the method simply ends, with no toast and no binding. The screen gives no sign that anything happened. If the result is not null but has no open id, for example because the reply is an empty object, the code still builds a LoginBean tagged "wx" with a null open id and calls bindThirdParty. That sends a binding request that cannot identify the account.

The fix that follows from the parsed data is to ask the JsonObject itself whether it has a top-level "errcode" member. Gson's JsonObject.has is already available on the type this method receives, so no new library or import is needed. I considered checking the errcode value as well and treating zero as success. But the current behaviour treats any errcode as a rejection, and I do not want to start binding replies that carry an errcode and maybe no profile. So the presence of the key alone still means cancelled. I put this in a small isRejected helper so the condition reads plainly and the comment above it can say what it means.

For the second gap, I want one guard that covers both a null parse result and a blank open id. The open id is the one field binding cannot do without. Nickname, photo and union id may legitimately be empty. The guard shows the existing login_failed string, the same one onError shows for non-network failures, so no new text or resource is needed. Turning the null check into an early return also lets the bean building lose one level of nesting. Its lines, including the sex mapping and the union id comment, stay the same in content. getOpenid probably returns a String, since its value goes straight into setOpenId. A small isBlank helper written with plain String methods avoids pulling in an Android utility the file does not use yet.

The class comment at the top says the method "answers any reply containing errcode with a login-cancelled toast". After this change that is no longer true, so it has to describe the top-level field and the new failed-login case too. The inline comment above the errcode check needs the same correction.

Two examples show the difference. First, take a reply with openid "o1", nickname "errcode_fan" and sex 1. Today the text contains "errcode", so the user sees the login-cancelled toast and nothing is bound. With the new lines, has("errcode") is false, parsing succeeds, and bindThirdParty receives a bean with open id "o1", nickname "errcode_fan" and sex 男. Second, take the empty object {}. Today, if fromJson returns an object with null fields, bindThirdParty is called with a null open id. With the new lines, isBlank(null) is true, so the login-failed toast appears and binding is not attempted. A reply such as errcode 40003 with an errmsg still gives the login-cancelled toast both before and after.

Callers do not change. The subscriber is still built with its parent WeChatLoginSubscriber and passed to fetchWeChatUserInfo. onNext, onError and onCompleted keep their current behaviour. The only differences a user notices are that profiles mentioning "errcode" in a value now bind, and that unusable profiles now show the login-failed message instead of nothing or a broken bind.

Tests should cover four cases. A profile whose nickname contains "errcode" must reach bindThirdParty. A reply with a top-level errcode must show login_cancel and not bind. An empty object and a profile with a blank open id must each show login_failed and not bind. A normal profile must still produce a bean tagged "wx" with the same sex mapping and union id as today.

@@ -1,8 +1,10 @@
 /*
  * Second step of WeChat binding: it receives the profile fetched by WeChatLoginSubscriber and
- * reaches SettingActivity through that parent. handleWeChatUserInfo answers any reply containing
- * errcode with a login-cancelled toast. Otherwise it maps the WeChatUserInfo to a LoginBean tagged
- * wx and calls bindThirdParty. Errors produce network or login-failed toasts, as in the parent.
+ * reaches SettingActivity through that parent. handleWeChatUserInfo answers a reply with a
+ * top-level errcode field with a login-cancelled toast, and a reply that cannot be read into a
+ * profile with an open id with a login-failed toast. Otherwise it maps the WeChatUserInfo to a
+ * LoginBean tagged wx and calls bindThirdParty. Errors produce network or login-failed toasts,
+ * as in the parent.
  */
 package com.garmetro.jkbl.module.main.activity;
 
@@ -43,25 +45,39 @@
     }
 
     public void handleWeChatUserInfo(JsonObject jsonObject) {
-        // An "errcode" field in the response means the user info request was rejected
-        if (jsonObject.toString().contains("errcode")) {
+        // A top-level "errcode" field means the user info request was rejected; the same word
+        // inside a nickname or another profile value must not be mistaken for one.
+        if (isRejected(jsonObject)) {
             CompatToast.getInstance(this.parent.activity.mContext).show(this.parent.activity.mContext.getString(R.string.login_cancel));
             return;
         }
 
         WeChatUserInfo info = (WeChatUserInfo) JsonUtils.fromJson(jsonObject.toString(), WeChatUserInfo.class);
-        if (info != null) {
-            LoginBean bean = new LoginBean();
-            bean.setApplink("wx");
-            bean.setOpenId(info.getOpenid());
-            bean.setNickName(info.getNickname());
-            // Sex is compared as text: 1 gives 男, and any other value, such as 0 or 2, gives 女;
-            // String.valueOf lets the check work whatever type getSex returns.
-            bean.setSex("1".equals(String.valueOf(info.getSex())) ? "男" : "女");
-            bean.setPhoto(info.getHeadimgurl());
-            // Unlike the QQ and Weibo paths, the WeChat path also sets a union id.
-            bean.setUnionid(info.getUnionid());
-            this.parent.activity.bindThirdParty(bean);
+        // Without an open id there is nothing to bind, so a reply that cannot be read into a
+        // profile is reported as a failed login instead of being dropped silently.
+        if (info == null || isBlank(info.getOpenid())) {
+            CompatToast.getInstance(this.parent.activity.mContext).show(this.parent.activity.mContext.getString(R.string.login_failed));
+            return;
         }
+
+        LoginBean bean = new LoginBean();
+        bean.setApplink("wx");
+        bean.setOpenId(info.getOpenid());
+        bean.setNickName(info.getNickname());
+        // Sex is compared as text: 1 gives 男, and any other value, such as 0 or 2, gives 女;
+        // String.valueOf lets the check work whatever type getSex returns.
+        bean.setSex("1".equals(String.valueOf(info.getSex())) ? "男" : "女");
+        bean.setPhoto(info.getHeadimgurl());
+        // Unlike the QQ and Weibo paths, the WeChat path also sets a union id.
+        bean.setUnionid(info.getUnionid());
+        this.parent.activity.bindThirdParty(bean);
+    }
+
+    private static boolean isRejected(JsonObject jsonObject) {
+        return jsonObject.has("errcode");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
